Some cycle options exist only on some models: stain care, timed dry, load item and eco hybrid. Today a screen can only learn that a model lacks one by asking for its resource array and knowing that -1 means there is none. A screen that forgets this passes -1 on as a resource id and fails on it. Callers should be able to ask directly, with a yes or no answer, whether a model has each of these four options, so that they can leave the control out. What the existing lookups return must stay the same for every model name.

The lookups for these four options all work the same way. getStainCareSubCourseArray, getTimeDryArray, getLoadItemArray and getEcoHybridArray each set ret to -1, compare the model name with fixed strings, and overwrite ret with the answer of one protocol class if the name matches. The return value therefore does two jobs. It is a resource id when the option exists, and a sign that there is no option when the name does not match.

That second job is easy to overlook. The smart access screen for the eco-hybrid dryer hands the result of getEcoHybridArray straight to getStringArray, which is safe only as long as the screen is opened for the model that has the array. On Android, getStringArray throws Resources.NotFoundException for an id that does not exist, so a screen shared between models has to remember the -1 check at every such call. The information it wants is a plain yes or no, and nothing in this class offers that for these options.

I give each option its own boolean question: hasStainCare, hasTimeDry, hasLoadItem and hasEcoHybrid. Each takes the model name as its only argument, like the lookups beside it. A caller can then decide whether to show a control before it touches any resource, and the calling code says what it means instead of comparing an id with -1.

The obvious alternative is to write each question as a comparison of the lookup result with -1. That is short, but it makes the yes or no answer depend on a sentinel and on whatever the protocol class happens to return. I prefer the opposite direction: the question holds the list of names, and the lookup asks the question. The condition moves from the lookup into the new method, so the two cannot drift apart, and -1 remains what it is today, a fallback for callers that ask for the array anyway.

Another possibility is a single method that takes an option name or a constant and answers for all of them. It would need a set of keys that every caller has to learn, plus a branch for each key. The class already has one small static method per question, so four more of the same shape fit better, and a misspelt method name fails at compile time where a misspelt key would not.

Stain care has one more user. isStainCareCourse compares the same three names as getStainCareSubCourseArray, only in a different order, before it asks BigInBest_W_WIFI_StateProtocol about the course number. If it kept its own copy, a fourth name could get a sub-course array while its courses were never recognised as stain care. It therefore asks hasStainCare as well. The order of the comparisons does not matter, because they are plain equals calls joined by a logical or.

Take the model name "X", which none of these conditions contains. Under the present code getEcoHybridArray("X") returns -1, and passing that to getStringArray throws. With the new method, hasEcoHybrid("X") returns false and the caller can skip the array, while getEcoHybridArray("X") still returns -1. Likewise isStainCareCourse("X", 5) is false now and stays false. For the one name that getEcoHybridArray does compare with, hasEcoHybrid returns true, and the lookup still forwards to NEXT_JUPITER_D_WIFI_StateProtocol.getEcoHybridArray as before.

A null model name gains no special treatment. Each affected lookup calls equals on the name and throws NullPointerException for null, and it still does, one call deeper. The new questions throw in the same way, which is consistent: a missing model name is a different mistake from a model without the option, and answering false would hide it. One point still has to be checked. The stain-care protocol method receives the model name, so it could in principle answer differently for its three names; hasStainCare promises only that the name is routed there, and probably every one of them gets a usable array.

The class comment needs attention too. It says that each method repeats its own name comparisons, which stops being true for these lookups. I reword it to say that most methods do, and point to the new questions for the four options. The warning about adding a model to every method that should cover it still holds. It also helps whoever adds a model later: putting a name into one of the questions sends it to the protocol class that the lookup already uses, so a model with its own protocol class needs a further branch in the lookup as well.

A test should pin down both sides for each option. For every name in the four conditions the question is true and the lookup equals what the protocol class returns. For a known model without the option, and for an unknown name such as "X", the question is false and the lookup is -1. For stain care I also want all three names checked individually, and isStainCareCourse compared with the protocol's own answer for a stain-care course and an ordinary one, since that method now depends on the shared list.

@@ -23,9 +23,13 @@
 import com.lge.log.DebugLog;
 
 /**
- * All members are static. Each method repeats its own name comparisons, so a new model must be
+ * All members are static. Most methods repeat their own name comparisons, so a new model must be
  * added to every method that should cover it. A method that leaves the name out quietly returns
  * its fallback instead of failing.
+ *
+ * Stain care, timed dry, load item and eco hybrid exist only on some models. Callers can ask
+ * hasStainCare, hasTimeDry, hasLoadItem or hasEcoHybrid first, and the array lookups for these
+ * options rely on the same methods.
  */
 public class DeviceManager {
 
@@ -152,12 +156,21 @@
     }
 
     /**
+     * Tells whether the model offers stain care. When this is false,
+     * getStainCareSubCourseArray has no array to give and isStainCareCourse is false for every
+     * course.
+     */
+    public static boolean hasStainCare(String modelName) {
+        return modelName.equals("FH4F9BDSK2") || modelName.equals("FH6F9BDSK2") || modelName.equals("FH6F9BDHK2N");
+    }
+
+    /**
      * Only the BigInBest_W_WIFI group has stain-care sub-courses. The model name is passed on so
      * that the protocol can tell apart the three names that share it.
      */
     public static int getStainCareSubCourseArray(String modelName) {
         int ret = -1;
-        if(modelName.equals("FH4F9BDSK2") || modelName.equals("FH6F9BDSK2")  || modelName.equals("FH6F9BDHK2N")) {
+        if(hasStainCare(modelName)) {
             ret = BigInBest_W_WIFI_StateProtocol.getStainCareSubCourseArray(modelName);
         }
         return ret;
@@ -231,34 +244,58 @@
     }
 
     /**
+     * Tells whether the model offers timed dry. Check this before using getTimeDryArray as a
+     * resource id.
+     */
+    public static boolean hasTimeDry(String modelName) {
+        return modelName.equals("RV1376AS_D_LAT");
+    }
+
+    /**
      * Single-model lookup. Only the TT27_D_WIFI model has a timed-dry array, and every other name
      * gets -1.
      */
     public static int getTimeDryArray(String modelName) {
         int ret = -1;
-        if(modelName.equals("RV1376AS_D_LAT")) {
+        if(hasTimeDry(modelName)) {
             ret = TT27_D_WIFI_StateProtocol.getTimeDryArray();
         }
         return ret;
     }
 
     /**
+     * Tells whether the model offers a load-item choice. Check this before using
+     * getLoadItemArray as a resource id.
+     */
+    public static boolean hasLoadItem(String modelName) {
+        return modelName.equals("RV1376AS_D_LAT");
+    }
+
+    /**
      * Single-model lookup for the TT27_D_WIFI load-item array; any other name gets -1.
      */
     public static int getLoadItemArray(String modelName) {
         int ret = -1;
-        if(modelName.equals("RV1376AS_D_LAT")) {
+        if(hasLoadItem(modelName)) {
             ret = TT27_D_WIFI_StateProtocol.getLoadItemArray();
         }
         return ret;
     }
 
     /**
+     * Tells whether the model offers eco hybrid. Check this before using getEcoHybridArray as a
+     * resource id.
+     */
+    public static boolean hasEcoHybrid(String modelName) {
+        return modelName.equals("RC8084AV3W");
+    }
+
+    /**
      * Single-model lookup for the NEXT_JUPITER_D_WIFI eco-hybrid array; any other name gets -1.
      */
     public static int getEcoHybridArray(String modelName) {
         int ret = -1;
-        if(modelName.equals("RC8084AV3W")) {
+        if(hasEcoHybrid(modelName)) {
             ret = NEXT_JUPITER_D_WIFI_StateProtocol.getEcoHybridArray();
         }
         return ret;
@@ -490,7 +527,7 @@
      */
     public static boolean isStainCareCourse(String modelName, int courseNum) {
         boolean ret = false;
-        if(modelName.equals("FH6F9BDSK2") || modelName.equals("FH4F9BDSK2") || modelName.equals("FH6F9BDHK2N")) {
+        if(hasStainCare(modelName)) {
             ret = BigInBest_W_WIFI_StateProtocol.isStainCareCourse(courseNum);
         }
         return ret;
